The home screen's handling of people paged past has two gaps. Paging back sends the person before the current page as passed again. Paging forward over people already handled sends them a second time. Only one person is ever sent per page change, even when several are skipped. The screen also loses its people and its page when it is recreated, for example on rotation, and stays empty until the next fetch. Each person should be sent as passed at most once, on the first time they are paged past without a like. Browsing should resume where it was.

Today onPageSelected does one thing for passes. When the new position is above zero and the person at position - 1 is not liked, it calls sendDislikes with users.subList(position - 1, position). The direction of the move plays no part, and neither does whether that person was already sent. Going forward from page 0 to 1 sends users[0], which is right. Going forward from 1 to 2 sends users[1]. Going back from 2 to 1 sends users[0] a second time. Going forward again from 1 to 2 sends users[1] a second time. A user who pages back and forth is reported as passing the same people over and over.

The same condition also misses people. If the pager jumps more than one page in a single selection, only the person directly before the new page is sent. Everyone skipped between the old and new positions is silently dropped.

What is missing is a memory of how far the user has already got. The list only changes when UsersReceiver replaces it wholesale, so positions are stable between refreshes. One integer is enough: the furthest page reached. Every person on a page below it has already been either liked or sent as passed. I will call it furthestPage.

On a page change I collect the people from furthestPage up to, but not including, the new position, leaving out anyone liked. I send them in one sendDislikes call and move furthestPage to the new position. A move that does not go past furthestPage sends nothing. That covers going back, and going forward again over handled ground.

I considered keeping a set of user ids that were already sent. That would need the type of getId(), and the list is only ever replaced as a whole, so a position is just as good as an id. A single int is also trivial to save and restore, which the second half of the task needs. Tracking the previous position alone would not work either. Going back and then forward again still looks like a forward move from the previous position, so duplicates would remain.

Example one: a fresh list of five people, none liked, viewed 0 → 1 → 2 → 1 → 2 → 3. Today that sends users[0], users[1], users[0], users[1] and users[2], which is five calls with two repeats. With furthestPage, the step to 1 sends users[0]. The step to 2 sends users[1]. Going back to 1 and forward to 2 send nothing, because 2 is not above furthestPage. The step to 3 sends users[2]. That is three calls with no repeats.

Example two: the pager jumps from 0 straight to 3, and users[1] is liked. Today only users[2] is sent. With the new logic, users[0] and users[2] are sent together in one call.

I also build the passed list as a fresh ArrayList rather than passing a subList view. The old subList was a live view of users. The receiver clears and refills users, and if the API holds onto the list until it is serialized later, that view would probably break or show the new people. A copy removes that risk and costs nothing.

The upper bound is clamped to users.size(), so a position past the end can never index out of range. An empty list sends nothing, because the loop range is empty.

The second gap is recreation. users is a plain field on a fragment that is not retained. When the activity is rebuilt, onCreate starts with an empty list and the pager shows nothing until another "get_cyvovel_users" broadcast arrives. User is Parcelable, as the receiver's getParcelableArrayListExtra requires, so the list can go into the saved state as a parcelable array list. The current page and furthestPage go in beside it as ints.

Without saving furthestPage, a restored screen would start at zero and re-send everyone before the current page on the next swipe. So the two halves of this change really serve one goal: passes reported once, wherever the screen is rebuilt.

For the current page I keep a field, currentPage, updated in onPageSelected. I do not read viewPager.getCurrentItem() at save time, because the view may already be gone when onSaveInstanceState runs. The same field also helps when only the view is recreated and the fragment instance survives, for instance coming back from the back stack. Today that starts at page 0 again.

At the end of onCreateView, after sidePanel is assigned, I call setCurrentItem(currentPage, false) when the page is valid and above zero. The order matters. The support ViewPager dispatches onPageSelected from setCurrentItem even before its first layout, and VerticalViewPager probably behaves the same. onPageSelected touches sidePanel, so the call has to come after it is assigned. That dispatch arrives with currentPage no higher than furthestPage, so nothing is sent; it only shows the panel and posts the prefetch, as any page change does.

Restoring has edge cases. A missing list in the bundle means there is nothing to restore, and I leave the defaults. The saved page is clamped into the restored list. furthestPage is raised to at least currentPage and kept no higher than the list size, so a corrupt or odd bundle can neither skip sends nor index past the end.

The receiver has to reset both counters to zero before it calls setCurrentItem(0, false). The onPageSelected that this may dispatch then finds nothing to send. Its comment already says a fresh list holds no one liked or passed, and that remains true. I extend it to say that the page counters start over as well.

The class comment and the onPageSelected comment need updating to say that passes go out once and that browsing survives recreation. Nothing callers rely on changes: menuOpen, activeDialog, onShowDatebook, onReturnToRoot, showMessages and handleReport keep their names and behaviour. handleReport still reads the pager's current item. The new instance-state keys are only read back by this fragment, so no stored format shared with the server changes.

A test should pin down the back-and-forth sequence from example one, expecting exactly three sendDislikes calls with single, distinct people. It should check that a multi-page jump sends every unliked person skipped, in one call. It should check that a broadcast resets things, so that page 0 → 1 on a new list sends the new users[0]. Finally, it should save state on page 3 of five, recreate, and confirm the pager opens on page 3 and that swiping to 4 sends only users[3].

@@ -28,6 +28,9 @@
 /**
  * Home screen: a vertical pager with one page per person fetched from the server, the datebook
  * button and the report panel. It is also the navigation listener of MainActivity.
+ * <p>
+ * Each person is sent as passed at most once, the first time they are paged past without a like.
+ * The people, the page on screen and how far browsing got survive the screen being recreated.
  */
 public class NavigationCallbacks extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -41,9 +44,26 @@
     private HomeBackPressHandler backPressHandler = new HomeBackPressHandler(this);
     private UsersReceiver usersReceiver;
 
+    private static final String STATE_USERS = "home_users";
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+    private static final String STATE_FURTHEST_PAGE = "home_furthest_page";
+
+    /**
+     * Page on screen, kept so that a new view or a new instance opens on the same person.
+     */
+    int currentPage;
+
+    /**
+     * Every person on a page before this one has already been liked or sent as passed.
+     */
+    int furthestPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         usersReceiver = new UsersReceiver();
         LocalBroadcastManager.getInstance(CyvovelApp.getInstance()).registerReceiver(usersReceiver, new IntentFilter("get_cyvovel_users"));
     }
@@ -62,6 +82,10 @@
         sidePanel = (PervSlidingMenu) view.findViewById(R.id.sliding_panel_layout);
         sidePanel.setReportListener(new SlidingMenuListener(this));
         ((MainActivity) getActivity()).addBackPressedListener(backPressHandler);
+        // After sidePanel is set: moving the pager reports a page change, which shows the panel.
+        if (currentPage > 0 && currentPage < users.size()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
         return view;
     }
 
@@ -75,6 +99,29 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(CyvovelApp.getInstance()).unregisterReceiver(usersReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_USERS, new ArrayList<User>(users));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
+    /**
+     * Brings back the people and the browsing position saved by onSaveInstanceState. The pages are
+     * kept inside the restored list, and no one before the page on screen is sent again.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<User> savedUsers = state.getParcelableArrayList(STATE_USERS);
+        if (savedUsers == null) {
+            return;
+        }
+        users.clear();
+        users.addAll(savedUsers);
+        currentPage = Math.max(0, Math.min(state.getInt(STATE_CURRENT_PAGE), users.size() - 1));
+        furthestPage = Math.min(Math.max(state.getInt(STATE_FURTHEST_PAGE), currentPage), users.size());
     }
 
     /**
@@ -110,16 +157,37 @@
     }
 
     /**
-     * The person paged past without a like is sent as passed; the report panel comes back for the
-     * person now shown.
+     * The people paged past for the first time without a like are sent as passed; the report panel
+     * comes back for the person now shown.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position > 0 && !users.get(position - 1).isLiked()) {
-            CyvovelApp.getInstance().getApi().sendDislikes(CyvovelApp.getInstance().getLocalUser(), users.subList(position - 1, position));
-        }
+        currentPage = position;
+        sendPassed(position);
         sidePanel.show();
         viewPager.post(new PrefetchRunnable(this));
+    }
+
+    /**
+     * Sends, in one call, every person from the furthest page reached up to the one before
+     * position who is not liked. Paging back, or forward again over people already handled, sends
+     * nothing.
+     */
+    private void sendPassed(int position) {
+        int end = Math.min(position, users.size());
+        if (end <= furthestPage) {
+            return;
+        }
+        List<User> passed = new ArrayList<User>();
+        for (int i = furthestPage; i < end; i++) {
+            if (!users.get(i).isLiked()) {
+                passed.add(users.get(i));
+            }
+        }
+        furthestPage = end;
+        if (!passed.isEmpty()) {
+            CyvovelApp.getInstance().getApi().sendDislikes(CyvovelApp.getInstance().getLocalUser(), passed);
+        }
     }
 
     @Override
@@ -144,10 +212,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A failed fetch keeps the people already shown. A fresh list holds no one liked or
-            // passed, so it is shown from its first page.
+            // passed, so it is shown from its first page and its pages are counted from zero.
             if ("ok".equals(intent.getStringExtra("response_status"))) {
                 users.clear();
                 users.addAll(intent.<User>getParcelableArrayListExtra("EXTRA_RESPONSE"));
+                currentPage = 0;
+                furthestPage = 0;
                 pagerAdapter.notifyDataSetChanged();
                 viewPager.setCurrentItem(0, false);
                 viewPager.post(new PrefetchRunnable(NavigationCallbacks.this));
